The certificate part of the login dialog is hard to read. Subject, issuer and validity run together on one line, separated only by slashes. The dates use the raw Java date text with weekday and time zone. Nothing tells the user when the chosen certificate has expired or is not yet valid, so they only find out when signing fails. A certificate that is not X.509 shows nothing at all.

The panel should show each detail on its own labelled line, with dates in the user's locale. It should clearly flag a certificate that is not valid right now, and at least name the type of any other certificate.

Today `setCertificate` builds one string: the subject name, " / ", the issuer name, " / ", then `getNotBefore()` and `getNotAfter()` joined by " - ". It puts that string into a word-wrapping `JTextArea` of 5 rows by 60 columns and uses the same string as the tooltip. Anything that is not an `X509Certificate`, and null, leaves the text empty.

The dates come from `Date.toString()`, so they always read in the fixed English pattern with weekday and zone, whatever the user's locale. Because everything is on one line, word wrapping breaks it at arbitrary points. An issuer often ends up split across lines with part of the subject, and the eye cannot tell where one field stops.

Take a certificate with subject "CN=Test Signer,C=HU", issuer "CN=Test CA,C=HU", valid from 1 January 2020 to 1 January 2022, shown now. The area shows "CN=Test Signer,C=HU / CN=Test CA,C=HU / Wed Jan 01 00:00:00 CET 2020 - Sat Jan 01 00:00:00 CET 2022", wrapped wherever the width runs out. It looks exactly like a good certificate.

Under the new code the same certificate shows "Subject: CN=Test Signer,C=HU", "Issuer: CN=Test CA,C=HU", "Valid from: …" and "Valid until: …" on four lines. The dates come from a `DateFormat` in the locale's medium date and short time style. A fifth line says "This certificate has expired.", and the whole text turns red. A certificate that is valid right now shows only the four lines, in the normal foreground colour.

The structure fits the existing area: four labelled lines plus an optional status line match its five rows. A long distinguished name still wraps and the scroll pane still takes over, as its setup already intends.

I check validity with `X509Certificate.checkValidity(Date)` instead of comparing `getNotBefore()` and `getNotAfter()` against the clock myself. The library already defines the boundary semantics, and its two exception types, `CertificateExpiredException` and `CertificateNotYetValidException`, map directly onto the two messages I want. A small static helper turns those exceptions into a message, or null when the certificate is valid. That keeps `setCertificate` readable, and it takes the instant as a parameter so a test can pin the boundaries without waiting on the clock.

This is only a display hint, not a gate. The dialog still lets the user pick the certificate, exactly as before.

For colour, I remember the text area's foreground in the constructor and set either that colour or `Color.RED` on every call. Remembering it matters: otherwise a red state from an expired certificate would stick after the user picks a valid one or the panel is cleared with null.

The date format is an instance field. `DateFormat` is not thread-safe, but `setCertificate` is called from the dialog when a certificate is chosen, which is probably always on the event dispatch thread. `refreshLayout` starts its own thread, but that path does not touch the text.

For a non-X.509 certificate, the text now reads "Certificate of type " followed by `getType()` and a note that details cannot be shown, instead of a blank area. Null still clears the text, as the comment promises.

The tooltip used to be the same single-line text. A plain tooltip does not render newlines, so I give it the text with each line break replaced by " / ". It stays one readable line, in the shape it had before but with the labels. An empty text still yields an empty tooltip.

Callers are unaffected. The dialog creates the holder with the no-argument constructor and calls `setCertificate` with an entry from the certificate array. `LayoutRefreshTask` only uses `view`, `wrapper` and the `View` methods, and none of those change.

The class comment and the `setCertificate` comment have to describe the new behaviour. I add imports for `Color`, the two exception types, `DateFormat` and `Date`.

A test should check:
- a certificate valid at the given instant yields no status, and one just past `notAfter` or just before `notBefore` yields the matching message;
- the text has four lines for a valid certificate and five for an invalid one;
- the foreground returns to its original colour after an invalid certificate is replaced by a valid one or by null;
- a non-X.509 certificate mentions its type.

@@ -1,8 +1,13 @@
 package hu.telvilia.cryptosigno.app.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -12,7 +17,8 @@
 import javax.swing.UIManager;
 
 /**
- * The part of the login dialog that shows the chosen certificate.
+ * The part of the login dialog that shows the chosen certificate, one labelled detail to a line,
+ * and points out a certificate that is not valid at the moment.
  */
 class LoginPanelHolder extends JPanel {
 
@@ -46,6 +52,12 @@
     /** The certificate text, wrapped at words in an area of fixed size so that a long one stays readable. */
     private final JTextArea certificateText = new JTextArea(5, 60);
 
+    /** The colour of the text while the certificate shown is valid. */
+    private final Color normalForeground;
+
+    /** Shows the validity bounds in the user's locale. */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
     LoginPanelHolder() {
         super(new BorderLayout());
         certificateText.setEditable(false);
@@ -53,6 +65,7 @@
         certificateText.setWrapStyleWord(true);
         certificateText.setOpaque(false);
         certificateText.setFont(UIManager.getFont("Label.font"));
+        normalForeground = certificateText.getForeground();
         JScrollPane scroll = new JScrollPane(certificateText);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         scroll.setOpaque(false);
@@ -64,17 +77,45 @@
         add(wrapper, BorderLayout.CENTER);
     }
 
-    /** Shows the subject, issuer and validity of the certificate; null clears it. */
+    /**
+     * Shows the subject, issuer and validity of the certificate, one to a line, and says so in red
+     * when the certificate is not valid now. Other kinds of certificate show only their type; null clears it.
+     */
     void setCertificate(Certificate certificate) {
         String text = "";
+        boolean valid = true;
         if (certificate instanceof X509Certificate) {
             X509Certificate cert = (X509Certificate) certificate;
-            text = cert.getSubjectX500Principal().getName() + " / " + cert.getIssuerX500Principal().getName()
-                    + " / " + cert.getNotBefore() + " - " + cert.getNotAfter();
+            String status = validityStatus(cert, new Date());
+            valid = status == null;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Subject: ").append(cert.getSubjectX500Principal().getName()).append('\n');
+            sb.append("Issuer: ").append(cert.getIssuerX500Principal().getName()).append('\n');
+            sb.append("Valid from: ").append(dateFormat.format(cert.getNotBefore())).append('\n');
+            sb.append("Valid until: ").append(dateFormat.format(cert.getNotAfter()));
+            if (!valid) {
+                sb.append('\n').append(status);
+            }
+            text = sb.toString();
+        } else if (certificate != null) {
+            text = "Certificate of type " + certificate.getType() + " (details cannot be shown)";
         }
         certificateText.setText(text);
         certificateText.setCaretPosition(0);
-        certificateText.setToolTipText(text);
+        certificateText.setForeground(valid ? normalForeground : Color.RED);
+        certificateText.setToolTipText(text.replace("\n", " / "));
+    }
+
+    /** Tells why the certificate is not valid at the given time, or returns null when it is. */
+    static String validityStatus(X509Certificate cert, Date when) {
+        try {
+            cert.checkValidity(when);
+            return null;
+        } catch (CertificateExpiredException e) {
+            return "This certificate has expired.";
+        } catch (CertificateNotYetValidException e) {
+            return "This certificate is not valid yet.";
+        }
     }
 
     /** Lays the panel out anew after the given delay, off the calling thread. */
